The pull-to-refresh spinner on the merchant home screen is stopped by two booleans that only the home-page and account replies set. A failed home-page request stops the spinner at once but leaves the account flag set. The next round then finishes early on the first home-page reply. Loads started close together, such as a resume and a third-party login event, overlap, and their replies are counted as if they belonged to one round.

Each load should be a clean round. The spinner should stop only when the home-page, account, service-list and banner requests have all answered, whether they succeeded or failed. A load requested while a round is running should run after that round rather than be mixed into it. A lost reply must not block later loads.

Today requestHomeData fires five requests, and the refresh spinner depends on two fields, homePageLoaded and accountLoaded. The 10018 reply sets the first and the 10113 reply sets the second. After each one, isDataReady checks both, and when both are true the spinner stops and resetDataReady clears them. onError ignores the flags: it calls refreshScrollView.onRefreshComplete for any failed request and otherwise only redraws banners for 110003.

The weak point is that the flags are only cleared on the success path. Suppose the home-page request fails and the account request succeeds. onError stops the spinner, and accountLoaded becomes true. homePageLoaded stays false, so isDataReady is false and resetDataReady never runs. On the next pull-down accountLoaded is already true. The first 10018 reply makes isDataReady true and stops the spinner while the account request is still in flight. When that account reply arrives it sets accountLoaded again, and the value carries into the round after. One failure keeps the bookkeeping out of step from then on.

The second cause is that nothing stops two rounds from running at once. requestHomeData is reached from the delayed task, from every later resume, from pull-down and from onThirdLoginSuccess. A resume and a login event that come close together each fire all five requests. The flags cannot tell which round a reply belongs to, so a home-page reply from the first round and an account reply from the second together count as a finished round. The login case matters most, because the login event exists to load the data again under the new session. Losing that load, or stopping the spinner before it finishes, is exactly what the event is meant to prevent.

There is also a quieter gap. The spinner ignores successful service-list and banner replies, so it can stop while the publish panel and the banner row are still waiting for their data.

I want one notion of a round. It starts in requestHomeData, it covers the four replies this fragment handles (10018, 10113, 20012, 110003), and it ends when each of them has answered, by success or failure. I will keep the outstanding ids in a Set<Integer> called pendingRequests. All four ids go in before any presenter is called, so a reply that happens to arrive synchronously still finds its id. A single markReplied helper removes an id. When the set becomes empty through that removal, finishRound runs and stops the spinner. onSuccess calls markReplied once after its switch, with the request id. onError does the same after its banner redraw and no longer stops the spinner unconditionally. An id that is not pending is simply ignored, because Set.remove returns false for it.

The upload-token request is left out on purpose. This fragment has no case for its reply and I do not know its id, so counting it would risk a round that can never end. A failure of that request no longer stops the spinner by itself, but the spinner still stops once the four tracked replies are in.

A counter was the other obvious option, sized to the number of requests. A set is safer here because a duplicate or stray reply cannot push it below zero or end a round for the wrong reason. Only an id that is actually outstanding counts. Replacing the booleans with a set also lets isDataReady and resetDataReady go away entirely, so there is one source of truth instead of two flags plus a separate reset.

For overlapping loads there were two choices. One is to let a new request restart the round, but late replies from the old round would then count against the new one, which is the same confusion as today. The other is to queue. I queue: if pendingRequests is not empty, requestHomeData sets reloadQueued and returns. finishRound then starts the queued round instead of stopping the spinner, so a pull-down during a round keeps spinning until the fresh data is in. A login event during a resume load still gets its own full load afterwards, and nothing is dropped. Several requests queued during one round collapse into one follow-up round, which is enough because each round fetches everything.

Queuing brings a new risk. If some reply never arrives, pendingRequests never empties, and every later load would be queued forever. That would be worse than today. So each round posts a timeout through a main-looper Handler, which the file already uses for its delayed first load. After ROUND_TIMEOUT_MS, which I set to 15000 ms, the runnable clears the set and calls finishRound. finishRound always removes the pending timeout first, so a round that ends normally cancels it, and a new round re-posts it. There is one edge I accept: a reply that arrives after its round timed out, while the next round is already running, removes that id from the new round and may end the new round one reply early. The data from that reply is still displayed, so the only cost is a spinner that stops slightly early in a rare case.

The display logic does not change. Each case still shows what it got: a null home page keeps currentHomePage, a null account keeps the old nickname and avatar, a null service list leaves the panel, and the banner result is cached and redrawn as before. Only the spinner and the load gating change. Several comments describe the old flags and must be rewritten: the class header, the field comment, the pull-down listener comment, the example in the 10018 case, and the 10113 comment about setting accountLoaded. I also need imports for HashSet and Set.

Here is an example with the new code. Round one starts with pending {10018, 10113, 20012, 110003}. The home page fails, so onError removes 10018 and the spinner keeps going. The account, service list and banners then succeed one after another, and the last removal empties the set and stops the spinner. The next pull-down starts again from a full set, so its first home-page reply leaves three ids pending and nothing stops early. Today the same sequence stops the spinner on the failure and leaves accountLoaded true, and the next round ends on its first home-page reply.

A second example: a resume starts a round, and a third-party login event arrives before any reply. Today ten requests are in flight and the first matching pair of flags ends the spinner. With the new code the login call only sets reloadQueued. When the fourth reply of the first round comes in, finishRound sees the queued flag, clears it and calls requestHomeData. That call refills the set and fires the five requests again, and the spinner stops only after that second round ends.

Tests should check the following. The spinner stops only after all four tracked ids have answered, in any order and with any mix of success and failure. An untracked id in onSuccess or onError changes nothing. A call while a round is pending fires no presenter calls and starts exactly one follow-up round when the current round ends. The timeout empties the set, stops the spinner and lets the next requestHomeData fire immediately.

@@ -2,9 +2,11 @@
  * Drives the merchant home screen: today's and this month's counts and income, the nickname and
  * avatar, a horizontal row of banner tiles, the first published service and a grid of shortcuts.
  * requestHomeData fires five requests at once, and every reply comes back through onSuccess or
- * onError, where it is told apart by its request id. The home-page and account replies each set a
- * flag, and the pull-to-refresh spinner stops only once both flags are set; then both are cleared
- * for the next round. Banners are read from the local cache under "INDEX" in onCreate and written
+ * onError, where it is told apart by its request id. The home-page, account, service-list and
+ * banner requests of a round are tracked until each has replied, successfully or not, and the
+ * pull-to-refresh spinner stops only then; a load asked for while a round is in flight waits for
+ * it to end, and a round that gets no full answer within a time limit is closed anyway. Banners
+ * are read from the local cache under "INDEX" in onCreate and written
  * back after each fetch. Data loads 500 ms after the view is built, on every resume after the
  * first, on pull-down and on a third-party login event, but the delayed and resume paths load only
  * when a stored AccountVerifyInfo exists.
@@ -65,7 +67,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,11 +96,29 @@
     private PullToRefreshScrollView refreshScrollView;
 
     /**
-     * Set by the home-page reply and the account reply respectively. Both must be true before the
-     * refresh spinner is stopped, and resetDataReady clears them.
-     */
-    private boolean homePageLoaded = false;
-    private boolean accountLoaded = false;
+     * Request ids of the current load round that have not replied yet: the home page (10018),
+     * the account (10113), the service list (20012) and the banners (110003). The refresh spinner
+     * is stopped once the set is empty, whether each reply succeeded or failed.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Set when a load is asked for while a round is still in flight. The new round starts as soon
+     * as the current one ends, so a pull-down or a login event is never dropped.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Longest time a round may wait for its replies before it is closed anyway, so that a lost
+     * reply cannot hold back every later load.
+     */
+    private static final long ROUND_TIMEOUT_MS = 15000;
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests.clear();
+            finishRound();
+        }
+    };
     /**
      * Raw result of the latest home-page reply, which may be null. Only a non-null value replaces
      * currentHomePage.
@@ -181,10 +203,23 @@
     }
 
     /**
-     * Issues all five requests without waiting on one another. Their replies may arrive in any
-     * order, which is why the home-page and account replies are tracked with two flags.
+     * Issues all five requests without waiting on one another, unless a round is still in flight,
+     * in which case the load is queued and runs once that round ends. Replies may arrive in any
+     * order, so the four replies handled here are tracked in pendingRequests; the upload token
+     * reply is not tracked, because this fragment does not handle it.
      */
     private void requestHomeData() {
+        if (!pendingRequests.isEmpty()) {
+            reloadQueued = true;
+            return;
+        }
+        // The ids are added before any request is sent, so even an immediate reply finds its id.
+        pendingRequests.add(10018);
+        pendingRequests.add(10113);
+        pendingRequests.add(20012);
+        pendingRequests.add(110003);
+        roundHandler.removeCallbacks(roundTimeout);
+        roundHandler.postDelayed(roundTimeout, ROUND_TIMEOUT_MS);
         homePresenter.loadHomePage();
         homePresenter.loadAccountInfo();
         bannerPresenter.fetchUploadToken();
@@ -296,8 +331,8 @@
 
         FullyGridView fullyGridView = (FullyGridView) view.findViewById(R.id.gv_home_nav);
 
-        // A pull-down reissues every request. The spinner is stopped from onSuccess once both the
-        // home-page and account replies are in, or from onError on any failure.
+        // A pull-down reissues every request, or queues them when a round is still in flight. The
+        // spinner stops once every tracked reply of the round is in, whether it succeeded or failed.
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase
                 .OnRefreshListener<ScrollView>() {
             @Override
@@ -420,25 +455,15 @@
                 if (fetchedHomePage != null)
                     currentHomePage = fetchedHomePage;
                 showHomePage(currentHomePage);
-                homePageLoaded = true;
-                // Example: if the home page arrives first, homePageLoaded becomes true while
-                // accountLoaded is still false, so nothing stops. When the account reply then
-                // arrives, both flags are true, so the spinner stops and both flags are cleared.
-                if (isDataReady()) {
-                    refreshScrollView.onRefreshComplete();
-                    resetDataReady();
-                }
+                // Example: if the home page arrives first while the account reply is still
+                // pending, nothing stops yet; the spinner stops when the last reply of the round
+                // is counted after the switch.
                 break;
             case 10113:
-                // 10113 is the account reply. It sets accountLoaded even when its result is null.
+                // 10113 is the account reply. It counts as answered even when its result is null.
                 AccountInfo accountInfo = ((AccountInfo) response.getResult());
                 if (accountInfo != null)
                     showAccountInfo(accountInfo);
-                accountLoaded = true;
-                if (isDataReady()) {
-                    refreshScrollView.onRefreshComplete();
-                    resetDataReady();
-                }
                 // A null result keeps the previous avatar, like the home page case above.
                 if (accountInfo != null)
                     loadHeadImage(accountInfo.headimg);
@@ -460,22 +485,37 @@
                 this.updateBanners();
                 break;
         }
-    }
-
-    private boolean isDataReady() {
-        return accountLoaded && homePageLoaded;
-    }
-
-    private void resetDataReady() {
-        accountLoaded = false;
-        homePageLoaded = false;
+        // Counts this reply toward the current round; ids that are not tracked are ignored.
+        markReplied(response.getRequestId());
+    }
+
+    /**
+     * Marks one tracked reply of the current round as answered, whether it succeeded or failed.
+     * Replies that are not pending, such as a late one after the round timed out, are ignored.
+     */
+    private void markReplied(int requestId) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends the current round. A load asked for in the meantime starts right away and keeps the
+     * spinner running; otherwise the spinner is stopped.
+     */
+    private void finishRound() {
+        roundHandler.removeCallbacks(roundTimeout);
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestHomeData();
+        } else {
+            refreshScrollView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onError(ResponseResult response) {
         super.onError(response);
-        // Any failed request stops the spinner, whichever request it was.
-        refreshScrollView.onRefreshComplete();
         switch (response.getRequestId()) {
             case 110003:
                 // A failed banner fetch redraws from the list already held, either the cached one
@@ -483,6 +523,9 @@
                 this.updateBanners();
                 break;
         }
+        // A failed tracked request counts as answered, so the spinner stops once every reply of
+        // the round is in, whichever of them failed. Other failures leave the round as it is.
+        markReplied(response.getRequestId());
     }
 
     private void showHomePage(HomePageInfo homePageInfo) {
